When a user taps a message notification while the app is not running, only the message screen opens, and pressing Back there leaves the app. Back should lead to the main screen in that case. If the app is already open, Back should still return to the previous screen.

For type "GT_1", `handleNotify` calls `MessageActivity.start(this)` and then `finish()`. If this activity is the root of its task, `finish()` removes the only screen that could sit below the message screen. `MessageActivity` is then alone in the task, so Back closes the app. The `else` branch has no such problem, because it already opens `MainActivity2`.

I want to start `MainActivity2` before `MessageActivity`, but only when `isTaskRoot` is true. Starting it every time would be simpler, but it would put an extra main screen between the messages and whatever the user was looking at in a running app. `isTaskRoot` distinguishes these two situations without any new data in the notification. The check has to run before `finish()`, while this activity still holds its place in the task, and calling a helper from the "GT_1" branch guarantees that order. The helper uses the two `start` functions that the branches call today, so the other screens need no new entry points.

Take a "GT_1" notification tapped with nothing else in the task. Today the task ends up holding only the message screen; with the new lines it holds the main screen with the message screen on top. If the same notification arrives over an open screen, `isTaskRoot` is false, so only `MessageActivity` starts, as it does now. A null model or any other type still takes the `else` branch and opens the main screen alone.

The launch flags inside `MainActivity2.start` still have to be checked. Even if it clears the task, the message screen starts after it and should probably end up on top. A test should pin down the order of the started activities for "GT_1" as task root, the single start when it is not the root, and the single main screen for an unknown type. The header comment describes this routing, so it needs to mention the extra screen too.

@@ -3,7 +3,8 @@
  * start puts, or from onMessage, which parses the JSON "body" extra into a UMessage and turns its
  * custom field into a NotifyModel with Gson. Both paths end in handleNotify. It sends logged-out
  * users to login, type "GT_1" to the message screen and anything else to the main screen, then
- * finishes this activity.
+ * finishes this activity. When this activity is the root of its task, the main screen is opened
+ * below the message screen, so that Back leads into the app instead of closing it.
  */
 package com.rensara.sky.push
 
@@ -55,10 +56,22 @@
         }
         // A null model, or any type other than "GT_1", falls through to the main screen.
         when (notifyModel?.type) {
-            "GT_1" -> MessageActivity.start(this)
+            "GT_1" -> openMessages()
             else -> MainActivity2.start(this)
         }
         finish()
+    }
+
+    /**
+     * Opens the message screen. If this activity is the root of its task, no screen would be left
+     * below the messages after finish, so the main screen is started first. Otherwise Back returns
+     * to the screen that was open before. Must be called before finish.
+     */
+    private fun openMessages() {
+        if (isTaskRoot) {
+            MainActivity2.start(this)
+        }
+        MessageActivity.start(this)
     }
 
     companion object {
